A renderer's supported actions are asked for while it loads, but nothing tells the rest of the app when the answer arrives. Until then isSupportedAction says false for any real name, which looks the same as a renderer that truly lacks the action. A screen opened early can therefore hide a feature and never learn that it should show it. Let interested code be told when the renderer has answered, at once if it already has, and let callers ask whether an answer exists yet. A renderer that reports having no supported actions counts as having answered; other failures do not. Existing calls keep their results.

The supported-action string starts as the empty string, and isSupportedAction is a plain contains on it. Until the device has replied, every non-empty name therefore gives false. That false carries two meanings: the renderer does not have the action, or nobody knows yet. A caller cannot tell them apart, and it has no signal that would make it ask again later.

The moment of the reply is known in exactly one spot. loadSupportedActions makes a synchronous call, stores the result and lowers the counter, and then the method simply ends. The wrapper already pushes action lists, interactions, progress and notifications to registered listeners, so this one piece of device state is the odd one out: it arrives once, quietly, and can only be polled.

I want two things. The first is a listener that hears when an answer has come in, in the same style as the existing listener interfaces. The second is a simple query for whether an answer exists, for code that only needs to choose between "unsupported" and "still loading" when it draws itself. Both rest on one flag that goes from false to true when the device first answers.

The tempting alternative is another method on RendererActionListener. I reject it because UsbAudioSubFragment implements that interface, and a new abstract method would stop it compiling. A separate interface leaves every present implementer alone, just as RendererNotificationListener is already separate. I also don't want isSupportedAction to wait for the device: it returns immediately today, and a screen probably calls it on the main thread.

What counts as an answer needs care. A normal return obviously does. A ProxyError with code 501 does too, because the method already treats it as a renderer without supported actions and logs it at info level instead of as a fault. Any other ProxyError, or any other exception, tells us nothing about the renderer, so the flag stays as it was and nobody is called. A local boolean, set on the two good paths, expresses that without disturbing the existing catch structure.

Take a first load where the device replies "alarm,playlist". Today isSupportedAction("alarm") is false before the reply and true after it, and a screen that asked early keeps its false. With the new code the answers to that call are identical, but areSupportedActionsKnown goes from false to true, and a listener registered before the reply gets onSupportedActionsLoaded once the string is in place. If it calls isSupportedAction("alarm") from there, it gets true.

Now take a first load that ends in code 501. Today the string stays empty, isSupportedAction("alarm") is false, and that is indistinguishable from not having asked. Afterwards it is still false, but the flag is true and listeners are called, so a screen can settle on hiding the feature. With code 3 instead, the string is also empty, the flag stays false and no call is made, which is honest: the question remains open until a later load succeeds.

The order inside loadSupportedActions matters. Notification has to come after lock.decrement(), not inside the counted section. unload() blocks on that counter, so a listener that reacts by unloading the renderer would otherwise wait for a call that cannot finish until the listener itself returns. Setting the flag and notifying after the counter is lowered avoids that, and no device call is in progress on that path any more.

Threads are the other concern. The query is synchronous, so loading probably runs away from the main thread, while screens probably register on it. The present lists are plain ArrayLists, and the class comment warns that callbacks must not change them. For this listener that restriction would be especially awkward, because removing yourself after hearing the answer is the natural thing to do. I use a CopyOnWriteArrayList for this list only, which iterates over a snapshot and tolerates changes from another thread or from within a callback. The class comment then has to say that the older lists keep their rule and this one is exempt.

Registering late must not lose the event. Registration adds the listener first and reads the flag second, while loading sets the flag first and walks the list second. Whichever way those interleave, at least one side sees the other, so a listener cannot miss the answer. The price is that a listener added at just the wrong moment can be called by both sides. That is harmless if it merely asks isSupportedAction again, and the interface comment says that more than one call is possible.

The flag is volatile and is written after the string. A thread that reads true from it therefore also sees the string stored before it, which is what the immediate replay on registration depends on. I see no need to make the string itself volatile for this. Registering the same listener twice is ignored through addIfAbsent, which makes the duplicate check and the insertion a single step and also means that a repeated registration does not replay.

A second load of the same wrapper also deserves a thought. The existing comment says a failed query keeps the previous value, and I leave that alone. The flag follows the same logic: once true it stays true, because isSupportedAction still reflects an earlier answer. A successful second query calls the listeners again, so they can pick up a changed string. If a second query ends in 501 after an earlier good reply, the old string still stands as it does now; changing that would alter results for present callers, and it is a separate question.

The listener receives the wrapper rather than the raw string or a parsed list. I don't want to fix a separator that the code nowhere commits to, since the only reading of the string here is a substring test. Passing the wrapper matches the second argument that RendererActionListener methods already get, and it lets one listener serve several renderers. UpnpControlPoint creates the wrapper per renderer device, so that situation is quite likely.

Tests should pin down the paths with a stubbed device proxy. A good reply and a 501 each set the flag and call a registered listener once; code 3 does neither. Registering after an answer calls the listener immediately, registering it again does nothing, and a removed listener hears nothing. One test should remove the listener from inside its own callback with a second listener registered, and check that the second is still called. Another should call unload() from the callback and check that it returns, since that guards the ordering around the counter.

@@ -4,9 +4,10 @@
  * property into a cache and parses it for listeners. Outgoing requests are serialized with Gson:
  * startRemoteAction and getActionList block, while cancel, clean, add and interact complete in
  * callbacks. Each device call raises the ActionCounter and lowers it once, so unload() can clear
- * the field, wait for outstanding calls and dispose. Listener lists are plain ArrayLists, so
- * callbacks must not add or remove listeners, or the running for-each throws
- * ConcurrentModificationException.
+ * the field, wait for outstanding calls and dispose. The action and notification listener lists
+ * are plain ArrayLists, so their callbacks must not add or remove such listeners, or the running
+ * for-each throws ConcurrentModificationException. Supported-actions listeners are kept in a
+ * CopyOnWriteArrayList and may be added or removed at any time, also from their own callback.
  */
 package com.torlemex.musicbox.proxies;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.solnonix.net.controlpoint.CpDevice;
 import org.solnonix.net.controlpoint.ICpProxyListener;
@@ -41,6 +43,18 @@
      * answered. A failed query keeps the previous value.
      */
     private String supportedActions = "";
+    /**
+     * True once the device has answered the supported-actions query, also when the answer was that
+     * it has none. Written after supportedActions, so a thread that reads true sees that string
+     * too. Never goes back to false, as supportedActions keeps its last value as well.
+     */
+    private volatile boolean supportedActionsKnown = false;
+    /**
+     * Iterated over a snapshot, because loading and registering can happen on different threads
+     * and a listener may want to remove itself once it has been told.
+     */
+    private final CopyOnWriteArrayList<RendererSupportedActionsListener> supportedActionsListeners =
+            new CopyOnWriteArrayList<RendererSupportedActionsListener>();
     /**
      * Each device call raises this before it starts and lowers it when done; unload() blocks on
      * it.
@@ -142,14 +156,20 @@
     /**
      * A 501 error is taken as the device having no supported actions and is logged at info level
      * with the renderer's friendly name. The counter is lowered after the try on every path.
+     * A reply and a 501 both count as an answer and are reported to the supported-actions
+     * listeners; any other failure is not. They are called after the counter is lowered, so a
+     * listener may call unload() without waiting for itself.
      */
     private void loadSupportedActions() {
+        boolean answered = false;
         try {
             lock.increment();
             supportedActions = proxy.syncGetSupportedActions();
+            answered = true;
         } catch (ProxyError e) {
             if (e.getErrorCode() == 501) {
                 Log.i(LOG_TAG, "no supported actions for " + this.device.getFriendlyName() + ": " + e.getErrorDescription());
+                answered = true;
             } else {
                 logProxyError(e, "supported");
             }
@@ -157,6 +177,10 @@
             Log.w(LOG_TAG, e);
         }
         lock.decrement();
+        if (answered) {
+            supportedActionsKnown = true;
+            notifySupportedActionsLoaded();
+        }
     }
 
     /**
@@ -219,6 +243,27 @@
 
     public void removeNotificationListener(RendererNotificationListener listener) {
         notificationListeners.remove(listener);
+    }
+
+    /**
+     * Ignores duplicates. If the device has already answered, the new listener is called at once
+     * on the calling thread. The listener is added before the flag is read, so an answer arriving
+     * meanwhile is never missed, though it may then be reported twice.
+     */
+    public void addSupportedActionsListener(RendererSupportedActionsListener listener) {
+        if (supportedActionsListeners.addIfAbsent(listener) && supportedActionsKnown) {
+            listener.onSupportedActionsLoaded(this);
+        }
+    }
+
+    public void removeSupportedActionsListener(RendererSupportedActionsListener listener) {
+        supportedActionsListeners.remove(listener);
+    }
+
+    private void notifySupportedActionsLoaded() {
+        for (RendererSupportedActionsListener listener : supportedActionsListeners) {
+            listener.onSupportedActionsLoaded(this);
+        }
     }
 
     private void notifyNotifications() {
@@ -481,6 +526,14 @@
     }
 
     /**
+     * Tells whether the device has answered the supported-actions query. While this is false, a
+     * false from isSupportedAction only means that the answer is not known yet.
+     */
+    public boolean areSupportedActionsKnown() {
+        return supportedActionsKnown;
+    }
+
+    /**
      * Called from addListener for the replay and later from the change handlers; the second
      * argument is this wrapper.
      */
@@ -493,6 +546,16 @@
         void onProgress(RemoteResponse response, RendererRemoteActionProxy proxy);
     }
 
+    /**
+     * Called when the device has answered the supported-actions query, including the answer that it
+     * has none; isSupportedAction can be relied on from then on. Called on the loading thread, or
+     * on the registering thread if the answer was already there. More than one call is possible,
+     * for example after another load.
+     */
+    public interface RendererSupportedActionsListener {
+        void onSupportedActionsLoaded(RendererRemoteActionProxy proxy);
+    }
+
     public interface RendererNotificationListener {
         void onNotification();
     }
